The network probe screen shows a title with the user id and one row per probed target, but the results can only be read. A player asked by support to report what the probe found has to retype every row or take a screenshot. I want a long press on the title to put the whole result on the clipboard as plain text: the title line first, then each row on its own line, exactly as shown. This should only work once the probe has finished. Starting the screen and what it displays should stay the same.

Right now onCreate parses the colour extra, sets the title from a format string filled with the uid (or with an empty string when no uid was passed), and hands an anonymous NetworkProbeListener to GscNetworkProbeHelper.probeNetwork. When onProbeFinished runs, it builds one TextView per ProbeResponse. A successful response gets the networkprobe_row_ok string with the path, status code and total cost. A failed one gets networkprobe_row_fail with the path and msg. Each row is added to the rows LinearLayout. Once the text is on the screen, nothing else is done with it, so there is no way to get it out as text.

This screen is a diagnostic, and its output is meant to be passed on. Having to copy it by hand works against that. The most direct way to get it out is the clipboard, and the title is the natural thing to press: it is always present, sits above the rows, and carries the uid, which support will want with the results.

I keep a StringBuilder field named report on the activity. Right after the title text is set, I append the title's actual text, so the copy has the uid exactly as the title formatted it. Inside the loop, after a row's text is set, I append a newline and row.getText(). Reading back from the TextView rather than calling getString a second time means the copy cannot drift from what the row shows. That holds in both branches, including failed rows whose msg is null. The comments in the loop already say msg can be null when a status is rejected without an exception, and the copy shows those rows exactly as the screen does.

The other obvious choice is to call setTextIsSelectable on every row and the title. I am not doing that. It lets the user select only within one TextView at a time, so gathering a whole report would still mean many selections. A single long press that copies everything fits what support actually needs.

Copying is only allowed after the probe finishes. A probeFinished field is set to true after the for loop in onProbeFinished. The header comment says the listener runs on the main thread after every target is done, and the long-click handler also runs on the main thread, so neither field needs synchronisation. Before the probe finishes, copyReport returns false. That leaves the long press unhandled, so the user gets no haptic feedback and nothing on the clipboard. This matches the fact that the rows are not there yet. Once finished, copyReport gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData and returns true. The view then gives the usual long-press haptic feedback, which is the only confirmation. I am avoiding a toast because it would need a new string resource looked up through ResourceUtil, and I do not want this to depend on a resource that may not exist.

Here is an example. The caller passes the uid "1234", and the probe finishes with one successful and one failed response. Today the screen shows the title and two rows, and a long press on the title does nothing. With the change, the same three lines appear on screen. A long press then puts three lines on the clipboard: the title text, the ok row text and the fail row text, separated by '\n', with no trailing newline. If the caller passes null for the uid, the title is formatted with an empty string as before, and the first copied line is that same text. A long press while the targets are still being probed copies nothing.

Because a StringBuilder is appended, an empty response list still gives a report of just the title line, and probeFinished still becomes true. Copying then yields only the title, which honestly reflects that there were no targets. If the activity is recreated, onCreate runs on a new instance with a fresh report and a fresh probe, so no results from an earlier run leak in.

Other changes go with this. The new imports are ClipData, ClipboardManager and View, all from the Android platform the file already uses. The file header and the class comment gain a sentence about the long press, so they keep describing the screen accurately. getIntent, the extras and their keys stay exactly as they are, so GameSdkProxyCommonImp still starts the screen with "#FF20AAE2" and the user id as it does today. The colour parsing and the row formats do not change.

A test, probably an instrumented one, should pin down a few things. A long press before onProbeFinished returns false and leaves the clipboard untouched. After a listener call with one ok and one failed response, the clip holds exactly three newline-separated lines matching the title and the two rows' text. And with a null uid, the first line equals the displayed title.

@@ -3,15 +3,20 @@
  * targets, it adds one row per result, in the colour the caller passed. getIntent is how callers
  * start it with the colour text and the uid. Rows are added in the listener, which runs on the
  * main thread after every target is done, so they all appear together rather than one by one. The
- * layout, view ids and strings are all looked up by name through ResourceUtil.
+ * layout, view ids and strings are all looked up by name through ResourceUtil. Once the probe has
+ * finished, a long press on the title copies the title and every row to the clipboard as plain
+ * text, one per line.
  */
 package com.calvalio.networkprobe.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +29,15 @@
 
 /**
  * Runs the probe and shows one row per target: its address and outcome, in the given colour.
+ * A long press on the title copies the shown results once the probe has finished.
  */
 public class NetworkProbeActivity extends Activity {
     private static final String EXTRA_COLOR = "color";
     private static final String EXTRA_UID = "uid";
+
+    // The title and every row's text, one per line, for copying once the probe has finished.
+    private final StringBuilder report = new StringBuilder();
+    private boolean probeFinished;
 
     /**
      * color is text that onCreate hands to Color.parseColor, for example #RRGGBB or #AARRGGBB.
@@ -51,6 +61,15 @@
         // The title string is a format with one argument, filled with the uid, or with an empty
         // string when no uid was passed.
         title.setText(getString(ResourceUtil.getStringId(this, "networkprobe_title"), uid == null ? "" : uid));
+        report.append(title.getText());
+        // A long press on the title copies the title and all rows as plain text, so the results
+        // can be passed on. Before the probe finishes there is nothing to copy.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport();
+            }
+        });
 
         final LinearLayout rows = findViewById(ResourceUtil.getId(this, "networkprobe_rows"));
         GscNetworkProbeHelper.probeNetwork(this, new NetworkProbeListener() {
@@ -69,9 +88,27 @@
                         row.setText(getString(ResourceUtil.getStringId(NetworkProbeActivity.this, "networkprobe_row_fail"),
                                 response.probeRequest.getPath(), response.msg));
                     }
+                    report.append('\n').append(row.getText());
                     rows.addView(row);
                 }
+                probeFinished = true;
             }
         });
     }
+
+    /**
+     * Puts the title and every row on the clipboard as plain text, one per line. Returns false,
+     * leaving the long press unhandled, while the probe is still running.
+     */
+    private boolean copyReport() {
+        if (!probeFinished) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("networkprobe", report.toString()));
+        return true;
+    }
 }
